A fixed-layout book can lose its place or layout when configuration changes arrive close together. If a change that needs a reload is followed by one that does not before the web view reports its new size, or while a chapter is loading, the reload is forgotten. A page opened in that gap is replaced by the earlier one. An outstanding change can also act after the viewer is destroyed. Overlapping changes should settle together: any requested reload still happens, the reader stays on the latest page, and a destroyed viewer does nothing.

The viewer handles a configuration change in one of two ways. If no chapter is loading, it notes the chapter being shown, informs the web view controller and the base class, recomputes the metrics and sets an action on the active web view for its next size change. If a chapter is loading, it does none of that at once except setting a size action. It parks a runnable in reloadOnConfigurationChangedAction and replays it later, either from the size callback or from onStopChapterLoading. Each path works for a single change. The trouble starts when a second change arrives before the first has settled.

In the loading path the field is simply overwritten. The lambda captures needsReload by value, so a change with true followed by one with false leaves only the false runnable. When the load ends, the replay updates the dimensions and the hit area, and nobody reloads. The first request was the stronger one, and it disappears without a trace.

The idle path has the same hole in a different spot. Its memory is the closure given to setOnSizeChangedAction, and a setter of that kind probably keeps only the latest action. With A = true and then B = false before any size report, the surviving closure has needsReload false, so the size report ends in active.updateDimensions(metrics) instead of handleReloadOnConfigurationChange. The cause is shared: the outstanding work lives in closures, and closures cannot be combined.

There is a subtler problem with two reloads in a row. The chapter is captured before the base class reacts, and the present comment says why: the reload must target the chapter that was showing and not the old spread index. The second change captures again from currentSpreadNum, which nobody has moved yet, although the base class has by then probably regrouped the pages. If spread 4 stood for chapter 7 in a two-page grouping and stands for chapter 4 in a single-page one, the second capture yields 4 and the reader jumps back. The first capture is the trustworthy one, so it should survive until the work is done.

The captured number is also too sticky in another respect. Suppose chapter 7 is captured, and before the size report a link opens chapter 12. loadNewSpread shows the new spread, then the size report runs the old closure with 7 and throws the reader back. In the new code loadNewSpread updates the outstanding change with the chapter and metrics of the spread it is about to load, so the same sequence ends with a reload of 12.

I considered smaller repairs. Keeping a sticky boolean beside the runnable would save the reload flag in the loading path, but it would leave the idle closure, the chapter and the metrics as they are. Queueing the runnables and replaying each in order would reload more than once and would still compute later chapters from a stale index. One small state object, merged on every new change, covers both paths with a single set of rules, and that is why I rewrite the handler instead of adding another flag.

The object needs five facts. needsReload accumulates with a logical or. applied says whether the controller and base class already know about the latest change. sizeReported says whether the size arrived while a load kept us from acting. The chapter number stays null until the change is first applied, and the metrics are those of the latest helper run or page load. Merging a new change resets applied and sizeReported, because the new change has to be announced and has its own size to wait for, but it leaves the chapter alone.

Announcing uses the merged reload flag, not the flag of the newest change. For changes parked during a load this is necessary, since the base class has heard of none of them. For an idle true followed by false it means the base class and controller are told true again, where today the second call says false. That is a deliberate difference: the reload is still owed, so they should prepare for one. For a lone change the value passed is the one that came in.

The size callback has to respect a load that started in the meantime. The present idle closure does not look at isChapterLoadingInProgress and would start a reload on top of a running one. The new callback records the report and returns if a load is in progress, and onStopChapterLoading picks it up. For a change not yet applied, I keep the present rule that the end of the load may run it when the active view has no size action left. For one already applied and still waiting for its size, the end of a load does nothing, so turning a page does not by itself trigger another reload.

Ordering matters in the last stage. Today the parked runnable runs first and the field is set to null afterwards, so anything parked during the run would be wiped out. I take the object out of the field before the reload starts. The reload goes through loadNewSpread in this class, and with the field already empty it cannot mistake its own load for a page turn by the reader.

Some details have to come through intact. A change without a reload calls onPageLoaded straight away in the idle case, and after the dimension update in the replayed case. A change that owes a reload never calls it here, because no page is ready yet. The native web view debug preference still reloads at once without waiting for a size, and it still skips the helper before doing so. Before the web view controller exists, only the base class sees the change.

Destruction needs one assignment. onDestroy cleans up and destroys the controller, but an action already set on a web view could still fire and reach it, since the idle closure checks nothing. Clearing the outstanding change there is enough, because the callback returns when there is none. This also makes a leftover callback on a web view that is no longer active harmless once its change has been completed.

SMILFLEPubViewer extends this class, passes its changes up through super.handleConfigurationChanged and overrides both the chapter capture and the reload hook. I keep those signatures, so its hooks keep being called, only fewer times when changes overlap. It has its own private loadNewSpread with three parameters, so page turns there may not pass through the place where the outstanding change is updated. That still has to be checked, and at worst it keeps the present behaviour of returning to the captured chapter.

Tests should drive the viewer with a controllable web view and loading state. True then false while idle, followed by a size report, must give exactly one reload, and the same pair during a load must give one reload after the load ends. Two reloads in a row must use the first captured chapter, and a page opened during the wait must be the one reloaded. A size report after onDestroy must touch nothing. A single change without a reload should still update dimensions once and notify onPageLoaded once, which guards the ordinary case against the rewrite.

@@ -5,8 +5,8 @@
  * currentSpreadNum, size viewport metrics to the real window and pass them to the web view
  * controller. The web view and dog-ear controllers are created in doPostOnCreateTasks, and most
  * later methods use them without null checks. Input is blocked while a chapter loads, and a
- * configuration change that arrives mid-load is parked in reloadOnConfigurationChangedAction and
- * replayed later from a size-changed callback or from onStopChapterLoading.
+ * configuration change that cannot be finished yet is held in pendingConfigurationChange, merged
+ * with any that follow it, and completed from a size-changed callback or from onStopChapterLoading.
  */
 package com.mirivio.android.reading.fixedlayout;
 
@@ -49,10 +49,11 @@
     protected FLEPubWebViewController webviewController;
 
     /**
-     * Non-null only while a configuration change is waiting for chapter loading to finish; each
-     * place that runs it clears it right afterwards.
-     */
-    private Runnable reloadOnConfigurationChangedAction = null;
+     * Non-null only while a configuration change is waiting for chapter loading to finish or for
+     * the web view to report its new size. Changes that arrive in the meantime are merged into it,
+     * and it is cleared just before its last stage runs.
+     */
+    private PendingConfigurationChange pendingConfigurationChange = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,87 +196,119 @@
 
     @Override
     protected void handleConfigurationChanged(boolean needsReload) {
-        // The public entry always waits for the web view's next size change before applying new
-        // dimensions.
-        handleConfigurationChanged(needsReload, true);
-    }
-
-    /**
-     * waitForOnSizeChanged is false only when replaying a deferred change, where the size change
-     * has already been seen, so the action runs at once.
-     */
-    private void handleConfigurationChanged(boolean needsReload, boolean waitForOnSizeChanged) {
         // Before doPostOnCreateTasks has created the controller, only the base class handles the
         // change.
         if (webviewController == null) {
             super.handleConfigurationChanged(needsReload);
+            return;
+        }
+
+        FLEPubWebView active = webviewController.getActiveWebView();
+
+        // A change that is still unfinished is extended, so a reload it asked for is not lost.
+        if (pendingConfigurationChange == null) {
+            pendingConfigurationChange = new PendingConfigurationChange();
+        }
+        PendingConfigurationChange pending = pendingConfigurationChange;
+        pending.merge(needsReload);
+
+        // While a chapter is loading, nobody is told about the change until the load is done.
+        if (!isChapterLoadingInProgress()) {
+            applyConfigurationChange(pending);
+
+            if (reloadsAtOnce(pending)) {
+                finishConfigurationChange(pending);
+                return;
+            }
+        }
+
+        active.setOnSizeChangedAction(this::onSizeChangedAfterConfigurationChange);
+
+        if (pending.applied && !pending.needsReload) {
+            // no reload follows, so notify that the page is loaded here
+            onPageLoaded();
+        }
+    }
+
+    /**
+     * With the native webview debug preference, a reload happens at once instead of after a size
+     * change.
+     */
+    private boolean reloadsAtOnce(PendingConfigurationChange pending) {
+        return pending.needsReload && Application.getAppComponent().debugPrefs().useNativeWebview();
+    }
+
+    /**
+     * First stage: tells the controller and the base class about the change and recomputes the
+     * metrics, without loading any content.
+     */
+    private void applyConfigurationChange(PendingConfigurationChange pending) {
+        // Taken before the controller and base class react, so a reload targets the chapter that
+        // was showing and not the old spread index. For the same reason a chapter kept from an
+        // earlier unfinished change is not taken again.
+        if (pending.chapterNumber == null) {
+            pending.chapterNumber = getChapterNumberOnConfigurationChange();
+        }
+
+        webviewController.onConfigurationChanged(pending.needsReload);
+        super.handleConfigurationChanged(pending.needsReload);
+
+        if (!reloadsAtOnce(pending)) {
+            pending.metrics = loadNewSpreadHelper();
+        }
+        pending.applied = true;
+    }
+
+    /**
+     * Last stage: when a reload is needed, the saved chapter is turned back into a spread and
+     * loaded; otherwise only the active view's dimensions and the dog-ear hit area are updated.
+     */
+    private void finishConfigurationChange(PendingConfigurationChange pending) {
+        // Cleared first, so the load started below is not taken for a page turn by the reader.
+        pendingConfigurationChange = null;
+
+        if (pending.needsReload) {
+            handleReloadOnConfigurationChange(pending.chapterNumber);
         } else {
-            FLEPubWebView active = webviewController.getActiveWebView();
-
-            if (isChapterLoadingInProgress()) {
-                // a chapter is still loading, so defer the reload until it is done
-                reloadOnConfigurationChangedAction = () -> handleConfigurationChanged(needsReload, false);
-
-                // run the deferred reload once the webview reports its new size
-                // and the chapter is no longer loading
-                active.setOnSizeChangedAction(() -> {
-                    // Checked again because the size change can arrive while a chapter is still
-                    // loading, and in that case nothing runs yet.
-                    if (reloadOnConfigurationChangedAction != null && !isChapterLoadingInProgress()) {
-                        reloadOnConfigurationChangedAction.run();
-                        reloadOnConfigurationChangedAction = null;
-                    }
-                });
-
-            } else {
-                // Taken before the controller and base class react, so a reload targets the
-                // chapter that was showing and not the old spread index.
-                int chapterNumberOnConfigurationChange = getChapterNumberOnConfigurationChange();
-
-                webviewController.onConfigurationChanged(needsReload);
-                super.handleConfigurationChanged(needsReload);
-
-                // With the native webview debug preference, the reload happens at once instead of
-                // after a size change.
-                if (needsReload && Application.getAppComponent().debugPrefs().useNativeWebview()) {
-                    handleReloadOnConfigurationChange(chapterNumberOnConfigurationChange);
-                } else {
-
-                    // Recomputes metrics and the page skeleton for the current spread without
-                    // loading any content.
-                    ViewportMetrics metrics = loadNewSpreadHelper();
-
-                    // When a reload is needed, the saved chapter is turned back into a spread and
-                    // loaded; otherwise only the active view's dimensions and the dog-ear hit area
-                    // are updated.
-                    Runnable onSizeChangedAction = () -> {
-                        if (needsReload) {
-                            handleReloadOnConfigurationChange(chapterNumberOnConfigurationChange);
-                        } else {
-                            active.updateDimensions(metrics);
-                            dogearController.updateHitArea();
-                        }
-                    };
-
-                    if (waitForOnSizeChanged) {
-                        active.setOnSizeChangedAction(onSizeChangedAction);
-                    } else {
-                        // just run right now
-                        onSizeChangedAction.run();
-                    }
-
-                    if (!needsReload) {
-                        // no reload follows, so notify that the page is loaded here
-                        onPageLoaded();
-                    }
-                }
-            }
+            webviewController.getActiveWebView().updateDimensions(pending.metrics);
+            dogearController.updateHitArea();
+        }
+    }
+
+    private void onSizeChangedAfterConfigurationChange() {
+        // Nothing is left to do if the change was completed otherwise or the viewer is destroyed.
+        if (pendingConfigurationChange != null) {
+            pendingConfigurationChange.sizeReported = true;
+            completePendingConfigurationChange();
+        }
+    }
+
+    /**
+     * Runs the stages that are still open. During a chapter load nothing runs, and
+     * onStopChapterLoading tries again.
+     */
+    private void completePendingConfigurationChange() {
+        if (isChapterLoadingInProgress()) {
+            return;
+        }
+
+        PendingConfigurationChange pending = pendingConfigurationChange;
+        boolean wasDeferred = !pending.applied;
+        if (wasDeferred) {
+            applyConfigurationChange(pending);
+        }
+        finishConfigurationChange(pending);
+
+        if (wasDeferred && !pending.needsReload) {
+            // no reload follows, so notify that the page is loaded here
+            onPageLoaded();
         }
     }
 
     /**
      * By default converts the current spread to a chapter number, taking right-to-left page order
-     * into account.
+     * into account. Asked once for a run of overlapping configuration changes, and again when
+     * another spread is loaded before they are finished.
      */
     protected int getChapterNumberOnConfigurationChange() {
         return convertSpreadNumberToChapterNumber(currentSpreadNum, isPageProgressionRightToLeft());
@@ -283,7 +316,7 @@
 
     /**
      * Reverses getChapterNumberOnConfigurationChange and loads through loadNewSpread, which starts
-     * chapter loading again.
+     * chapter loading again. Overlapping configuration changes lead to a single call.
      */
     protected void handleReloadOnConfigurationChange(int chapterNumberOnConfigurationChange) {
         int spreadNum = convertChapterNumberToSpreadNumber(chapterNumberOnConfigurationChange);
@@ -293,6 +326,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A size change reported from now on must not reach the destroyed controller.
+        pendingConfigurationChange = null;
 
         // The controller is null if the activity is destroyed before doPostOnCreateTasks ran;
         // bitmaps are released before the controller is destroyed.
@@ -462,6 +498,11 @@
 
         ViewportMetrics metrics = loadNewSpreadHelper();
 
+        // A configuration change that already saved its chapter must end on this spread instead.
+        if (pendingConfigurationChange != null && pendingConfigurationChange.chapterNumber != null) {
+            pendingConfigurationChange.retarget(getChapterNumberOnConfigurationChange(), metrics);
+        }
+
         webviewController.loadChapterContent(currentSpreadNum, metrics);
 
     }
@@ -478,15 +519,15 @@
         webviewController.setConsumeInput(false);
         super.onStopChapterLoading();
 
-        if(reloadOnConfigurationChangedAction != null) {
+        PendingConfigurationChange pending = pendingConfigurationChange;
+        if (pending != null) {
             // sometimes chapter loading stops but we didn't finish updating properly so run the final
             // stage of reloading epub in reaction on configuration change
             FLEPubWebView active = webviewController.getActiveWebView();
-            // Runs the pending reload here only when the active view has no size-changed callback
-            // left to run it.
-            if (!active.hasOnSizeChangedAction()) {
-                reloadOnConfigurationChangedAction.run();
-                reloadOnConfigurationChangedAction = null;
+            // Runs here when the size was reported during the load, or when a deferred change has
+            // no size-changed callback left on the active view to run it.
+            if (pending.sizeReported || (!pending.applied && !active.hasOnSizeChangedAction())) {
+                completePendingConfigurationChange();
             }
         }
     }
@@ -701,4 +742,32 @@
         }
     }
 
+    /**
+     * One configuration change, or several overlapping ones merged, that is not finished yet.
+     */
+    private static class PendingConfigurationChange {
+        /** True as soon as one of the merged changes asked for a reload. */
+        private boolean needsReload = false;
+        /** True once the controller and the base class know about the latest change. */
+        private boolean applied = false;
+        /** True once the web view has reported a new size since the latest change. */
+        private boolean sizeReported = false;
+        /** The chapter to return to, or null until the change is applied for the first time. */
+        private Integer chapterNumber = null;
+        /** The metrics for the spread being shown, used when no reload is needed. */
+        private ViewportMetrics metrics = null;
+
+        private void merge(boolean reload) {
+            needsReload |= reload;
+            // The latest change has to be announced and has its own size to wait for.
+            applied = false;
+            sizeReported = false;
+        }
+
+        private void retarget(int newChapterNumber, ViewportMetrics newMetrics) {
+            chapterNumber = newChapterNumber;
+            metrics = newMetrics;
+        }
+    }
+
 }
